The AR screen's current location is whatever fix was handed in last, however old or rough it is. When fixes come from more than one location provider, a coarse or late one replaces a precise recent one, and every destination's distance shifts with it.

A fix from another provider should not replace the current one if it is older, or if it is less accurate while the current fix is under about half a minute old. In those cases the current location and all distances stay unchanged. Locations without a time, and successive fixes from one provider, should still always be accepted.

Today setCurrentLocation assigns its argument to currentLocation without looking at it, then calls update on every stored destination. The only rule is that the last caller wins. That is harmless with one source of fixes, but Android delivers locations from several providers, each with its own time and accuracy, and the AR activity probably listens to more than one of them.

The cost is larger than one wrong coordinate. Each Destination keeps its distance from the current location, and getDestinations filters and sorts on that stored distance. One poor fix therefore moves every destination at once: the order can change, and places near the edge of the radius can drop out or come back. The next good fix moves everything again, so the screen jumps between two positions while the user stands still. The code that requests destination data also starts from getCurrentLocation, so a bad position can leak into what gets loaded.

Take a concrete pair. The current location is a "gps" fix with time 100000 and accuracy 8, and then a "network" fix arrives with time 101000 and accuracy 900. At present the second one becomes the current location, and all distances are measured from a point that may be hundreds of metres off. With the new check, the providers differ, the second fix is 1000 ms newer, which is inside the 30000 ms lifetime, and 900 is greater than 8. It counts as coarser, setCurrentLocation returns early, and no distance is touched. If the same network fix carries time 131000 instead, it is 31000 ms newer, the old fix has outlived its use, and the coarse one is taken.

The second case is a late arrival. With the same current fix, a "network" fix with time 95000 and accuracy 5 is accepted now, although it says where the user was five seconds earlier. Under the new rule it is refused because it is older, and its better accuracy does not save it. I compare age first on purpose: a sharp answer about the past is still the wrong answer for a moving user.

I put the decision in setCurrentLocation and not in the activity that calls it. This class holds the location and the distances that depend on it, so one check here keeps both consistent whoever supplies the fix. Filtering in getCurrentLocation would be worse, because the destinations would already have been measured from the rejected point. Preferring one provider by name would be simpler, but it would ignore a network fix long after GPS reception is lost, and it would say nothing about a stale one.

Fixes from the same provider are always accepted, even when accuracy gets worse or the time goes backwards. A provider normally reports in order, so its newest report is its best view of where the user is now, and refusing it would make the position stick. It also limits the damage when the device clock is set back: a provider whose timestamps drop can still replace its own earlier fix. Across providers a clock difference can still mislead the comparison, since getTime is wall-clock time. The elapsed-realtime stamp would avoid that, but it needs API 17, and the minimum level the app supports would have to be checked first, so I stay with getTime.

The starting location needs care. defaultLocation sets only latitude and longitude, so its time remains 0. The new rule treats a time of 0 on either side as not comparable and lets the new location in, which means the first real fix always displaces the default, whatever its accuracy. The same rule covers a location built by hand without a time, which is accepted just as it is today. I want a comment beside the constructor call, because someone who later stamps the default with the current time would make it compete with real fixes.

Accuracy can be missing too. getAccuracy gives 0 when there is none, which would look like a perfect reading if I compared it directly. The check therefore calls a fix coarser only when both sides have an accuracy and the new one is strictly larger. Equal accuracy goes to the newer fix, and an unknown accuracy never causes a refusal.

The lifetime is a judgement. Thirty seconds is long enough to ride over a stray coarse fix between two good ones and short enough that losing GPS does not freeze the view for long; on foot it means some tens of metres. The comparison is strict, so a fix exactly 30000 ms newer still goes through the accuracy test.

The signature stays void and existing calls compile unchanged, but one thing does change for callers: after setCurrentLocation, getCurrentLocation may return a different location from the one just passed. Both methods need documentation that says so, and the file header needs to stop implying that every call measures again. One side effect is that a null location now fails as soon as its time is read, before it can be stored. Null was never a usable position to measure from, so I do not add special handling for it.

Tests should pin down the two refusals above, checking both getCurrentLocation and a stored destination's distance. They should also cover acceptance just past the lifetime, the test for accuracy at exactly the lifetime, a worse fix from the same provider, a fix without accuracy, and the first fix after the default. As the state is static, each test has to begin from a known location, and passing one with time 0 does that, since it is always taken.

@@ -1,8 +1,9 @@
 /*
  * All state is static and every accessor is synchronized on the class. Each Destination keeps its
  * distance from the current location: setCurrentLocation recomputes it for all stored
- * destinations, and addDestinations does it for each new one before storing. This lets
- * getDestinations filter and sort on getDistance without measuring again.
+ * destinations whenever it takes a fix, and addDestinations does it for each new one before
+ * storing. This lets getDestinations filter and sort on getDistance without measuring again. A fix
+ * that is worse than the current location is dropped, and then no distance changes.
  */
 package unnamed;
 
@@ -18,8 +19,15 @@
 /**
  * The AR screen's shared data: the user's current location and the destinations around it, kept
  * by id and measured from the current location; the search radius and the radar's range in km.
+ * Fixes may come from several Android location providers, so a new one does not always win.
  */
 public class LocationProvider {
+
+    /**
+     * How long, in milliseconds, a fix holds out against a less accurate one from another
+     * provider. After that the newer fix is taken however coarse it is.
+     */
+    private static final long FIX_LIFETIME = 30 * 1000;
 
     /**
      * Keyed by id in a LinkedHashMap: a destination with an id already present replaces the old
@@ -28,28 +36,72 @@
     private static final Map<Integer, Destination> destinations = new LinkedHashMap<>();
     /**
      * Starts at AppConfig's default coordinates, so distances have a reference point before any
-     * real fix arrives.
+     * real fix arrives. The first real fix always replaces it; after that isBetterFix decides.
      */
     private static Location currentLocation = defaultLocation();
     private static float radius = 20f;
     private static float radarRange = 20f;
 
     private static Location defaultLocation() {
+        // The time is left at 0 on purpose: isBetterFix then lets any location replace this one.
         Location location = new Location("default");
         location.setLatitude(AppConfig.defaultLatitude);
         location.setLongitude(AppConfig.defaultLongitude);
         return location;
     }
 
+    /**
+     * The location all distances are measured from. It is not always the one last passed to
+     * setCurrentLocation, which drops a fix that is worse than the current one.
+     */
     public static synchronized Location getCurrentLocation() {
         return currentLocation;
     }
 
+    /**
+     * Makes the location the current one and measures all destinations from it again. If it is a
+     * worse fix than the current one, it is dropped and the distances stay as they are.
+     */
     public static synchronized void setCurrentLocation(Location location) {
+        if (!isBetterFix(location, currentLocation)) {
+            return;
+        }
         currentLocation = location;
         for (Destination destination : destinations.values()) {
             destination.update(location);
         }
+    }
+
+    /**
+     * Whether a new fix should replace the current one. Age counts first, and accuracy only while
+     * the current fix is within FIX_LIFETIME of the new one.
+     */
+    private static boolean isBetterFix(Location fix, Location current) {
+        // The default location and locations made by hand have no time, so there is no telling
+        // which of the two is newer. The new one is taken.
+        if (fix.getTime() == 0 || current.getTime() == 0) {
+            return true;
+        }
+        // A provider reports in order, so its latest fix is wanted even if it is less accurate
+        // or the device clock was set back in between.
+        String provider = fix.getProvider();
+        if (provider != null && provider.equals(current.getProvider())) {
+            return true;
+        }
+        long newerBy = fix.getTime() - current.getTime();
+        if (newerBy < 0) {
+            return false;
+        }
+        return newerBy > FIX_LIFETIME || !isCoarser(fix, current);
+    }
+
+    /**
+     * Accuracy is a radius in meters, so the larger value is the coarser fix. A fix without an
+     * accuracy is never called coarser, and neither is any fix compared with one.
+     */
+    private static boolean isCoarser(Location fix, Location current) {
+        return fix.hasAccuracy() && current.hasAccuracy()
+                && fix.getAccuracy() > current.getAccuracy();
     }
 
     public static synchronized void addDestinations(List<Destination> list) {
